The poster share sheet cannot be configured by the screens that open it. It always shows the same heading, "分享当前海报到", even though there is a public argument key for the sheet title. The code also supports a WeChat-only mode, but no way of creating the dialog ever switches it on. Screens that want their own heading, or only the WeChat friend target, cannot get either today. Callers should be able to pass a title and a WeChat-only choice when they create the dialog. Existing callers must keep today's title and full platform grid.

Right now onCreate reads the WeChat-only flag with getArguments().getBoolean(ONLYWECHAT, false). It then assigns shareTitle the fixed string "分享当前海报到". Both factories only put the auction result or the ShareInfo into the Bundle, so the flag is always false and the title is always the literal. KEY_SHAREDIALOG_TITLE is declared public, which suggests callers were meant to supply a title. But onCreate never reads it, so even a caller that wrote it into the arguments would have it overwritten by the hard-coded assignment. ONLYWECHAT is private, so code outside the class cannot set the flag short of copying the literal key string. The WeChat-only branch of generatePlatforms is therefore unreachable in practice.

The cause is simply that the arguments are read on one side but never written by any factory. The natural fix is to have the factories write them. I want a creation path that takes the title and the flag next to the payload it already takes. That keeps all argument keys inside the class and keeps ONLYWECHAT private.

I prefer factory parameters to public setters called after construction. A dialog fragment is recreated from its arguments after a configuration change, and onCreate already reads everything from getArguments(). A setter would store a field that disappears on recreation, and it would also race with onCreate, where generatePlatforms has already used onlyWechat. The Bundle is the one place both values survive, so the factories should put them there.

I add a three-argument newInstance for each payload type: (AuctionDetailResult, String, boolean) and (ShareInfo, String, boolean). Each builds the Bundle as before and also puts the title under KEY_SHAREDIALOG_TITLE and the flag under ONLYWECHAT. The existing one-argument factories become one-line delegations that pass null and false. AuctionDetailActivity calls newInstance(auctionDetailResult) and must see no difference. With null and false it gets exactly today's Bundle contents plus a null string and a false boolean, and onCreate treats those as "not supplied". The PLATFORM_SHARE_POSTER branch inside showShare also calls newInstance(shareInfo) and keeps compiling and behaving the same.

In onCreate, the hard-coded title becomes a lookup of KEY_SHAREDIALOG_TITLE with a fallback. I move the literal into a private DEFAULT_SHARE_TITLE constant so the fallback has a name, and I choose the fallback with TextUtils.isEmpty. TextUtils is already imported and used by doCopyLink and doSelectContacts. Using isEmpty rather than a plain null check means an empty string also falls back, so the sheet never shows a blank heading above the poster. bindView already calls mShareTitle.setText(shareTitle), so it needs no change. The flag read stays where it is, before generatePlatforms runs, which the existing comment says is required.

Some comments become false or incomplete. The onCreate comment says both factories set the arguments; with four factories it should say every factory does. The ONLYWECHAT doc only says what the flag does, so I add how it gets set. KEY_SHAREDIALOG_TITLE gets a short doc that explains the empty fallback. The bindView comment already says the WeChat-only list fills a single cell, and that stays true and is now reachable. The one-argument factories' existing javadoc still describes what they store, because the delegation stores the same payload under the same key.

On edge cases: a null title is legal for Bundle.putString and comes back as null from getString, so the fallback covers it. The flag only shrinks the grid. showShare still switches on the tapped entry's key, and position 0 is PLATFORM_WECHAT in both lists, so a tap in WeChat-only mode shares the poster to WeChat just as position 0 does today. The custom item listener receives position 0 in both modes. The ShareInfo variant keeps its empty-poster behaviour because result stays null, so setInfo is skipped.

Here are two examples. Under the present lines, newInstance(result) gives a sheet titled "分享当前海报到" with six entries: WeChat, Moments, QQ, Qzone, the customer target and the save target. There is no call at all that yields anything else. Under the new lines, newInstance(result) gives the identical title and six entries. newInstance(result, "分享拍品到", true) gives a sheet titled "分享拍品到" with one cell, 微信好友, and tapping it runs showShareImpl with SHARE_MEDIA.WEIXIN. newInstance(result, "", false) shows "分享当前海报到" again with the full grid.

A test should pin down the Bundle each factory produces and what onCreate derives from it. The one-argument factories should yield the default title and a six-element mSharePlatforms. A supplied non-empty title should reach mShareTitle unchanged, and null or empty should fall back. A true flag should give exactly one platform whose key is PLATFORM_WECHAT. The test should also check that the ShareInfo variants carry the title and flag the same way as the auction variants.

Nothing else needs to move. The platform keys, the share and save paths, the progress dialog handling and the layout lookups are untouched. The only observable additions are the two new factory signatures, and a title argument that onCreate now honours when it is non-empty.

@@ -122,10 +122,18 @@
     public static final String KEY_SHARE_INFO = "SHARE_INFO";
     private static final String EXTRA_INFO = "EXTRA_INFO";
 
+    /**
+     * Argument key for the sheet title read in onCreate. A missing or empty value falls back to
+     * DEFAULT_SHARE_TITLE.
+     */
     public static final String KEY_SHAREDIALOG_TITLE = "SHAREDIALOG_TITLE";
     /**
+     * Title shown above the poster when the caller supplies none.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "分享当前海报到";
+    /**
      * Argument key for a boolean read in onCreate. When it is true, generatePlatforms returns only
-     * the WeChat friend entry.
+     * the WeChat friend entry. It is written by the three-argument newInstance factories.
      */
     private static final String ONLYWECHAT = "ONLYWECHAT";
     private Activity mActivity;
@@ -167,8 +175,19 @@
      * bindView fills the poster from it.
      */
     public static ShareLocalPosterDialog newInstance(AuctionDetailResult result) {
+        return newInstance(result, null, false);
+    }
+
+    /**
+     * Like newInstance(AuctionDetailResult), but also stores the sheet title under
+     * KEY_SHAREDIALOG_TITLE and the WeChat-only flag under ONLYWECHAT. A null or empty title keeps
+     * the default one.
+     */
+    public static ShareLocalPosterDialog newInstance(AuctionDetailResult result, String title, boolean onlyWechat) {
         Bundle arguments = new Bundle();
         arguments.putSerializable(KEY_AUCTION_DETAIL, result);
+        arguments.putString(KEY_SHAREDIALOG_TITLE, title);
+        arguments.putBoolean(ONLYWECHAT, onlyWechat);
         ShareLocalPosterDialog fragment = new ShareLocalPosterDialog();
         fragment.setArguments(arguments);
         return fragment;
@@ -179,8 +198,18 @@
      * auction result fills them.
      */
     public static ShareLocalPosterDialog newInstance(ShareInfo shareInfo) {
+        return newInstance(shareInfo, null, false);
+    }
+
+    /**
+     * Like newInstance(ShareInfo), but also stores the sheet title under KEY_SHAREDIALOG_TITLE and
+     * the WeChat-only flag under ONLYWECHAT. A null or empty title keeps the default one.
+     */
+    public static ShareLocalPosterDialog newInstance(ShareInfo shareInfo, String title, boolean onlyWechat) {
         Bundle arguments = new Bundle();
         arguments.putSerializable(KEY_SHARE_INFO, shareInfo);
+        arguments.putString(KEY_SHAREDIALOG_TITLE, title);
+        arguments.putBoolean(ONLYWECHAT, onlyWechat);
         ShareLocalPosterDialog fragment = new ShareLocalPosterDialog();
         fragment.setArguments(arguments);
         return fragment;
@@ -210,9 +239,11 @@
                 mShareInfo = (ShareInfo) getArguments().getSerializable(KEY_SHARE_INFO);
             }
         }
-        // Read outside the null check above, so arguments must be set, which both factories do.
+        // Read outside the null check above, so arguments must be set, which every factory does.
         onlyWechat = getArguments().getBoolean(ONLYWECHAT, false);
-        shareTitle = "分享当前海报到";
+        // A caller-supplied title wins; null or empty keeps the default heading.
+        String title = getArguments().getString(KEY_SHAREDIALOG_TITLE);
+        shareTitle = TextUtils.isEmpty(title) ? DEFAULT_SHARE_TITLE : title;
         // The order matters here: onlyWechat must be read before generatePlatforms runs, because
         // that method branches on it.
         mSharePlatforms = generatePlatforms();
